The curve stores an arc length for every segment, but it offers no way to ask how far along the curve a given position lies, or which position sits at a given distance. Anyone who wants constant-speed motion along the curve, or a point a set distance from the start, has to walk the segment array and repeat the scale arithmetic themselves. The curve should answer three things directly: its total length, the distance travelled at a position, and the position reached at a distance. Queries outside the knots should be clamped to the ends.

The constructor already does the hard part. Every segment gets an `arcLength`. For a straight segment it is the exact hypotenuse of the two coordinate changes. For a quarter-ellipse arc it is the polyline estimate from the 91 angle samples. Each segment also gets `scale = arcLength * invSpan`, and the comment beside it says this is arc length per unit of position, used to turn the span's position parameter into distance along the arc. The same formula is used in the straight branch. So within any segment, the distance covered from the segment's start is simply `(position - start) * scale`, whichever kind of segment it is.

What is missing is the sum across segments. Nothing keeps the distance reached at each knot. So a caller who wants "how far along am I" has to loop over `segments` and add up `arcLength`. Going the other way, from distance to position, needs the same loop plus a division by `scale`. That logic belongs to the curve itself: it is about how the curve was built, not about any one caller.

I will keep a running total per knot in a private array with one more entry than there are segments. Entry 0 is zero, and entry i+1 is entry i plus the length of segment i. It fills naturally at the end of each loop pass, right where `this.segments[i] = arc` is stored and `arc.arcLength` is final in both branches. I make it private and final. The public `positions` and `segments` fields stay exactly as they are, and nothing else about construction changes.

I considered computing the sum lazily on each query instead. It would mean an O(n) pass every call for nothing. The lengths never change after construction, because `segments` is final and the segment objects are built only here. I also considered exposing the array publicly like `positions`. A public array could be overwritten by a caller and then disagree with the segments, so three small methods are the safer surface.

`getTotalLength` returns the last entry. `lengthAt(position)` returns 0 at or before the first segment's `start` and the total at or after the last segment's `end`. Otherwise it finds the first segment whose `end` is at or beyond the position, the same search the evaluation methods use, and returns the knot total plus `(position - start) * scale`. `positionAtLength(distance)` mirrors this. It clamps at 0 and at the total, then finds the first segment whose cumulative end distance reaches the requested distance and returns `start + (distance - knotTotal) / scale`.

Clamping rather than extrapolating is a deliberate choice. The evaluation methods continue past either end in a straight line. For a straight end segment, the speed of that continuation is exactly `scale`. For an arc end segment, the continuation follows `dx()`/`dy()` from the segment, and I do not want to rest a distance figure on the magnitude of those without checking it. A clamped answer is well defined, and I state it in the doc comments. Callers that need distance beyond the ends can still add it themselves.

Zero-length segments need a check for division by zero in `positionAtLength`. The search stops at the first segment i with `distance <= total[i+1]`. Because every earlier segment failed that test, and the first knot total is 0 while the distance is strictly positive past the clamp, the distance is strictly greater than `total[i]`. That forces `total[i+1] > total[i]`, so a segment of zero length is never the one selected, and `scale` there is positive. A span of zero width with nonzero length would give an infinite `scale`. Dividing by it yields 0, so the method returns that segment's `start`, which is the only sensible answer. No explicit guard is needed.

Take an example with knots at positions 0, 2, 4 and coordinate pairs (0,0), (3,4), (3,10), and mode 0 for the first segment. The first segment is straight with length 5 and scale 2.5. The second changes its first coordinate by 0, under 0.001, so it takes the straight branch with length 6 and scale 3. Today a caller must add 5 and 6 by hand. With the change the knot totals are 0, 5 and 11, and `getTotalLength` gives 11. `lengthAt(3)` finds the second segment and gives 5 + (3 − 2) · 3 = 8. `positionAtLength(8)` gives 2 + (8 − 5) / 3 = 3, which round-trips. `lengthAt(-1)` gives 0, and `positionAtLength(20)` gives 4.

For an arc segment the distance inside the span is linear in position by construction of `scale`. The round trip therefore holds there too, up to floating-point error. The total is the same polyline estimate the arc tables already use, so it agrees with how `prepare` places points.

A test should pin down the straight-segment example above exactly. It should check the clamping at both ends and round trips `positionAtLength(lengthAt(p)) == p` at interior positions, including exactly at a knot. It should also cover a curve with a zero-length segment in the middle, to confirm that `positionAtLength` never returns NaN. I will add a sentence to the class comment so it no longer suggests evaluation is the curve's only query.

@@ -5,7 +5,9 @@
  * quarter-ellipse arc, and each arc gets a 101-entry table mapping arc-length fraction to angle
  * fraction. The evaluation methods write the first coordinate, both coordinates or both slopes,
  * and continue past either end in a straight line. A static scratch array on CurveSegment is
- * reused while each arc's table is built.
+ * reused while each arc's table is built. The running distance along the curve is kept at every
+ * knot, so the distance at a position, and the position at a distance, can be read back; both
+ * queries are clamped to the first and last knot.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ArcSplineCurve extends CurveFunction {
     public final double[] positions;
     public final CurveSegment[] segments;
+    // Distance along the curve reached at each knot: entry 0 is 0 and entry i + 1 adds the
+    // arcLength of segment i, so the last entry is the total length.
+    private final double[] cumulativeLengths;
 
     /**
      * arcPos gives the knot positions and sets the segment count to arcPos.length - 1. arcModes
@@ -35,6 +40,7 @@
         this.positions = arcPos;
         int numArcs = arcPos.length - 1;
         this.segments = new CurveSegment[numArcs];
+        this.cumulativeLengths = new double[numArcs + 1];
 
         for (i = 0; i < this.segments.length; ++i) {
             switch (arcModes[i]) {
@@ -185,6 +191,7 @@
             }
 
             this.segments[i] = arc;
+            this.cumulativeLengths[i + 1] = this.cumulativeLengths[i] + arc.arcLength;
         }
 
     }
@@ -192,6 +199,57 @@
     @Override
     public final double[] getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Total distance along the curve from the first knot to the last, the sum of every segment's
+     * arcLength.
+     */
+    public final double getTotalLength() {
+        return this.cumulativeLengths[this.segments.length];
+    }
+
+    /**
+     * Distance along the curve from the first knot to the point at position. Positions before the
+     * first knot give 0 and positions after the last knot give the total length; the straight
+     * continuation past either end is not counted.
+     */
+    public final double lengthAt(double position) {
+        int last = this.segments.length - 1;
+        if (position <= this.segments[0].start) {
+            return 0.0D;
+        } else if (position >= this.segments[last].end) {
+            return this.cumulativeLengths[last + 1];
+        }
+
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (position <= this.segments[i].end) {
+                return this.cumulativeLengths[i] + (position - this.segments[i].start) * this.segments[i].scale;
+            }
+        }
+
+        return this.cumulativeLengths[last + 1];
+    }
+
+    /**
+     * Position at which the distance along the curve from the first knot equals distance. Distances
+     * of 0 or less give the first knot and distances of the total length or more give the last.
+     */
+    public final double positionAtLength(double distance) {
+        int last = this.segments.length - 1;
+        if (distance <= 0.0D) {
+            return this.segments[0].start;
+        } else if (distance >= this.cumulativeLengths[last + 1]) {
+            return this.segments[last].end;
+        }
+
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (distance <= this.cumulativeLengths[i + 1]) {
+                return this.segments[i].start + (distance - this.cumulativeLengths[i]) / this.segments[i].scale;
+            }
+        }
+
+        return this.segments[last].end;
     }
 
     @Override
